Several lookups in Game fail badly when the data they rely on is missing or used the wrong way. A missing names resource surfaces as a bare NullPointerException. Loading resource chunks out of order silently returns the wrong bytes and corrupts the stream position. A chunk past the end fails with an unexplained negative array size. A board coordinate just past the row width quietly reads a tile from the next row. These failures should be reported clearly, saying which name, chunk, tile or node is at fault, so that data and caller mistakes can be tracked down.

I start with `lookupName`. It asks for `/names.properties` and passes the result of `getResourceAsStream` straight to `names.load(in)`. When the resource is not on the class path, that call returns null. `load` then throws a NullPointerException with nothing about which file was missing or which name was wanted. Try-with-resources accepts a null resource and simply skips closing it. So I can test for null inside the block and throw an IllegalStateException that names the resource and the id. The IOException wrapper in the same method wraps the cause with no message. I give it one that says which file and which id were being read.

`loadChunk` is the weakest method. Its own comment says the stream only moves forward, so chunks must come in ascending order. Nothing enforces this. The skip is `skipNBytes(start - c.values[2])`, and for a zero or negative count `skipNBytes` skips nothing and returns quietly. Suppose a caller loads chunk 2 of a 10-byte resource in chunks of 4. The position becomes 16 + 2 = 18. Then the caller asks for chunk 0 again. The start is 8, the skip count is -10, nothing is skipped, and up to 4 bytes are read from wherever the stream happens to be. After that, `values[2]` is set to `8 + read`, which no longer matches the real stream position. Every later chunk is then wrong too. The data in `slots[0]` is labelled chunk 0 but holds none of chunk 0's bytes. I want this to fail at once with an IllegalStateException. The message should give the chunk number, its start byte and the current position, and say that chunks must be loaded in ascending order.

The second gap is a chunk number past the end. The length is `Math.min(c.values[3], c.values[1] - n * c.values[3])`. With 10 bytes in chunks of 4, chunk 3 gives `min(4, 10 - 12)` = -2. `new byte[-2]` throws NegativeArraySizeException with just "-2" as its text. A negative `n` gives a start below 8 and lands in the ordering problem above. I reject both cases with an IndexOutOfBoundsException. Its message names the chunk, the total size and the chunk size.

I draw the bound carefully. A chunk starting exactly at the end, where `n * c.values[3] == c.values[1]`, gives an empty array today and reads nothing. That is harmless, and an empty resource loaded with `loadChunk(0, ...)` hits exactly that case. The program does call `loadChunk(0, this)`, so I do not want an empty resource to start throwing. The check is therefore `n * c.values[3] > c.values[1]`, which is exactly the case where the length would turn negative. The comment's example, chunk 0 at bytes 8..11 and chunk 2 at 16 with 2 bytes, stays correct. Loading chunk 0 and then chunk 2 also still works, because the start of 16 is not below the position of 12.

There is one more case to check: reloading the same chunk after an empty read. There `values[2]` equals `start`. My test is strict, `start < c.values[2]`, so that case stays allowed. I also keep the short read at the end of the stream as it is. The comment on `values[4]` says it can be less than the chunk length, and that is intended.

In the catch block of `loadChunk` the IOException is again wrapped with no message. The most likely failure there is the EOFException that `skipNBytes` throws when the stream ends before `start`. I add a message with the chunk number and its start byte so the wrapped cause has context. `start` is declared before the `try`, so it is in scope in the catch.

`applyPreset` casts `slots[0]` to `int[]`. `loadChunk` stores a `byte[]` in that same slot. So a preset applied after a chunk load fails with a ClassCastException that names JVM array types. A preset on an empty slot fails with a NullPointerException. I check the slot first. If it is not an `int[]`, I throw an IllegalStateException that says what the preset needs and what it found: the simple class name, or "nothing" for null.

`valueAt` has a comment saying `i` must not be negative, but nothing checks it. With a negative index, `i < entries.size()` is true, and `elementAt(-1)` fails deep inside Vector with a message about the backing array. I throw an ArrayIndexOutOfBoundsException myself with a plain message. That keeps the exception type a caller would see today and only makes the text clear. Each entry is also cast to `int[]` and read at index 0. An entry of another type, or an empty array, currently gives a ClassCastException or an index error. I report that as an IllegalStateException naming the index. The -1 result for an index past the end is unchanged, and the comment is updated to say negatives are rejected.

`getByteAt` has a real silent error. The index is `c.values[2] * (y * c.values[3] + x)`, and nothing checks `x` against the width in `values[3]`. Take a board of width 5 and stride 3. Tile (5, 0) gives index 3 * (0 + 5) = 15, which is exactly tile (0, 1). So the call returns the node of a tile on the next row as if it belonged to row 0. In the same way, `x = -1` on row 2 reads the last tile of row 1. Only an index past either end of the grid fails today, and then with a raw array message.

I check `x` against 0 and the width, `y` against 0, and the computed index against the grid length. I keep ArrayIndexOutOfBoundsException as the type, so callers that already hit the past-the-end case see the same type with a clearer message. The message reports the tile, the width and the number of rows. The rows are computed as `grid.length / Math.max(1, stride * width)`, so a zero width or stride cannot turn the message itself into a division by zero.

Could a caller rely on the wrap-around? Callers step to `y + 1` and guard the result with a test on `getByteAt(...) > -1`. A `y + 1` past the last row already throws today, so that path keeps the same exception type. A caller passing `x = -1` on row 0 already crashes today. So a left-edge caller relying on the wrap seems unlikely, though the neighbour reads in `BoardRules` should still be checked for x offsets. The existing comment about the byte cast and -1 meaning "outside any room" stays. I add a line explaining that coordinates outside the grid are now rejected.

`hasEdge` indexes `((int[][])c.slots[5])[n1][n2]`. A node number the matrix does not cover gives a bare index error with no mention of which nodes were involved. I split the expression into an early return and a guarded lookup. If `n1 == n2`, or either node is below 0, I return `n1 == n2`. That gives true for equal nodes, including two -1 tiles, and false when only one has a room, exactly as the old short-circuit did. Otherwise I check both node numbers against the matrix and its row, then return `matrix[n1][n2] != -1`.

For example, nodes 3 and 7 against a matrix with 5 rows fail today with an index error that names only 7. With the guard, the message names both nodes and the number of rows. The comment above is reworded so it still matches the logic.

The tests should pin down these cases. In `loadChunk`: chunk 2 then chunk 0 is rejected, chunk 3 of a 10-byte resource in chunks of 4 is rejected, chunk 0 of an empty resource still returns an empty array, and the exact-end chunk is still allowed. In `getByteAt`, (5, 0) on a width-5 board now throws instead of returning tile (0, 1). `hasEdge` should keep returning true for two -1 tiles and false for a -1 tile next to a room. A missing names resource and a negative `valueAt` index should each produce their new messages.

@@ -57,11 +57,13 @@
 			Properties names = new Properties();
 			try(InputStream in = Game.class.getResourceAsStream("/names.properties"))
 			{
+				if(in == null)
+					throw new IllegalStateException("resource /names.properties not found while looking up name " + id);
 				names.load(in);
 			}
 			catch(IOException e)
 			{
-				throw new UncheckedIOException(e);
+				throw new UncheckedIOException("could not read /names.properties while looking up name " + id, e);
 			}
 			// An id missing from the file gives empty text.
 			return loadText(names.getProperty(Short.toString(id), ""));
@@ -74,6 +76,12 @@
 			// example, with 10 bytes in chunks of 4, chunk 0 covers bytes 8..11, and chunk 2
 			// starts at 16 and holds 2 bytes.
 			int start = 8 + n * c.values[3];
+			if(n < 0 || n * c.values[3] > c.values[1])
+				throw new IndexOutOfBoundsException("chunk " + n + " is outside a resource of " + c.values[1]
+					+ " bytes in chunks of " + c.values[3]);
+			if(start < c.values[2])
+				throw new IllegalStateException("chunk " + n + " starts at byte " + start + " but the stream is already at byte "
+					+ c.values[2] + "; chunks must be loaded in ascending order");
 			byte bytes[] = new byte[Math.min(c.values[3], c.values[1] - n * c.values[3])];
 			int read;
 			try
@@ -83,7 +91,7 @@
 			}
 			catch(IOException e)
 			{
-				throw new UncheckedIOException(e);
+				throw new UncheckedIOException("could not read chunk " + n + " starting at byte " + start + " of the resource", e);
 			}
 			c.slots[0] = bytes;
 			// This can be less than the chunk length if the stream ends early.
@@ -94,6 +102,9 @@
 
 		public static void applyPreset(Cell c)
 		{
+			if(!(c.slots[0] instanceof int[]))
+				throw new IllegalStateException("preset needs an int[] in slots[0], found "
+					+ (c.slots[0] == null ? "nothing" : c.slots[0].getClass().getSimpleName()));
 			for(int i = 0; i < ((int[])c.slots[0]).length; i++)
 				((int[])c.slots[0])[i] = i;
 		}
@@ -133,15 +144,29 @@
 
 		public static int valueAt(int i, Vector entries)
 		{
-			// An index past the end gives -1; i must not be negative.
-			return i < entries.size() ? ((int[])entries.elementAt(i))[0] : -1;
+			// An index past the end gives -1; a negative index is rejected.
+			if(i < 0)
+				throw new ArrayIndexOutOfBoundsException("entry index must not be negative, got " + i);
+			if(i >= entries.size())
+				return -1;
+			Object entry = entries.elementAt(i);
+			if(!(entry instanceof int[]) || ((int[])entry).length == 0)
+				throw new IllegalStateException("entry " + i + " holds no value");
+			return ((int[])entry)[0];
 		}
 
 		// board grid: tile (x, y) is {node, type, flag} at grid[stride * (y * width + x)]
 		public static byte getByteAt(int x, int y, Cell c)
 		{
 			// The cast keeps node numbers in -128..127; -1 marks a tile outside any room.
-			return (byte)((int[])c.slots[4])[c.values[2] * (y * c.values[3] + x)];
+			// Coordinates outside the grid are rejected rather than read from a neighbouring row.
+			int[] grid = (int[])c.slots[4];
+			int width = c.values[3];
+			int index = c.values[2] * (y * width + x);
+			if(x < 0 || x >= width || y < 0 || index >= grid.length)
+				throw new ArrayIndexOutOfBoundsException("tile (" + x + ", " + y + ") is outside the board of width " + width
+					+ " and " + grid.length / Math.max(1, c.values[2] * width) + " rows");
+			return (byte)grid[index];
 		}
 
 		public static boolean hasEdge(int x1, int y1, int x2, int y2, Cell c)
@@ -149,7 +174,14 @@
 			int n1 = getByteAt(x1, y1, c);
 			int n2 = getByteAt(x2, y2, c);
 			// Tiles on the same node always count as joined, even two with no room (-1). Otherwise
-			// both tiles need a room and a matrix entry other than -1.
-			return n1 == n2 || n1 > -1 && n2 > -1 && ((int[][])c.slots[5])[n1][n2] != -1;
+			// both tiles need a room and a matrix entry other than -1; a node the matrix does not
+			// cover is reported with both node numbers.
+			if(n1 == n2 || n1 < 0 || n2 < 0)
+				return n1 == n2;
+			int[][] matrix = (int[][])c.slots[5];
+			if(n1 >= matrix.length || n2 >= matrix[n1].length)
+				throw new ArrayIndexOutOfBoundsException("no edge entry for nodes " + n1 + " and " + n2
+					+ " in a matrix of " + matrix.length + " rows");
+			return matrix[n1][n2] != -1;
 		}
 	}
